Two endpoints do not resolve their address the way their neighbours do. Changing the push notice switch and completing the parent profile go to addresses that depend on whatever path the configured base URL carries, while reading the same switch and the other user calls always start from the root of the host. With a base URL that has a path of its own, the switch is read from one place and written to another, and the profile goes astray. All user and IM calls should resolve from the host root, with nothing changed for a base URL without a path.

The fault sits in two annotation strings. setPushEnable is declared with v1/im/users/{tal_id} and saveHKParentInfo with v1/user/editFirst, both without a leading slash. Directly above, getPushEnable uses /v1/im/users/{tal_id} with the slash, and calls such as loginOut, bindCellphone and resetPassword also have it on their user paths. To a reader the strings look equivalent, but to Retrofit they are not.

Retrofit resolves the annotation value against the base URL much as a browser resolves a link. A value that begins with a slash replaces the whole path of the base URL. A value without one is appended after the last slash of that path. The two forms agree only while the base URL is a bare host root, so these two methods are correct by virtue of a setting made elsewhere and not by their own declaration.

Take a base URL whose path is /app/ and a tal_id of 123. Under the present declarations getPushEnable requests /v1/im/users/123, while setPushEnable sends its PUT to /app/v1/im/users/123. Unless the server happens to serve both, the user flips the switch and the next read does not reflect it. saveHKParentInfo has the same trouble: it posts to /app/v1/user/editFirst, while resetPassword posts to /v1/user/resetPassword. With the slash in place the PUT goes to /v1/im/users/123 and the profile goes to /v1/user/editFirst.

With a base URL whose path is just a slash, the same tal_id gives /v1/im/users/123 for both the read and the write, before and after. That is probably how the app is configured in its usual environments, which explains how the difference can sit here quietly. It also means the correction alters no request in that setup. Where the base URL does have a path, the two requests move, and that is the point of the work. Whether any environment has such a path, and relies on the odd form, still has to be checked where the Retrofit instance is built.

I could simply type the missing slash twice. That cures today's symptom but leaves the cause, which is that each method spells out the start of its path by hand and nothing relates one spelling to the next. These two families, /v1/user and /v1/im, are where the slip happened, so I want their common start written once. USER_ROOT and IM_ROOT hold it, slash included, and the user and IM annotations build on them. The read and the write of the switch go one step further and share IM_USER, since they address the same resource and should not be able to part ways again.

The opposite direction, removing the slash everywhere so that all paths follow the base URL, would also be consistent. I reject it because it would move the many calls that are already right whenever the base URL has a path, and would touch login traffic for no benefit. I also leave the other path families spelled out in full: they do not show this slip within the user and IM groups I am correcting, and giving each a shared start would only widen the work. The cost of shared starts is that a search for a full user path no longer finds its annotation, though the distinctive tail still does.

The mechanics are safe. Fields in an interface are implicitly public, static and final, and a concatenation of string constants is itself a constant expression, so it is allowed in an annotation. Retrofit receives the finished string, including the {tal_id} placeholder, and matches it to the @Path parameter as it does today. I prefer fields to any helper method here, because Retrofit treats the methods of a service interface as endpoints.

No method name, parameter or return type changes. The presenters that call bindCellphone, changeCellphone, getHaveRegister and changeUserNameAndGrade, and the IM configuration code that calls config, compile as before and reach the same addresses, because the composed strings equal the ones written out now.

One point needs a look. The comment at the top of the interface asks that a host and path pair used with httpDns not be reused by another endpoint. After this, the GET and the PUT for the switch carry literally the same path. On a root base URL they already resolve to the same address, so nothing new happens there, but it should be confirmed that any lookup by path does not depend on the two spellings being different.

A test can pin this down with a Retrofit instance on a local mock server whose base URL has a path such as /app/. It should call getPushEnable and setPushEnable with 123 and assert that both recorded paths are /v1/im/users/123, leaving aside the include query on the read, then assert /v1/user/editFirst for saveHKParentInfo. Repeating it with a plain root base URL guards the common case. A few of the recomposed calls, for instance loginOut at /v1/user/logout and config at /v1/im/static/config, deserve an assertion too, since a doubled or missing slash in a composed path would otherwise go unnoticed until runtime.

@@ -59,8 +59,22 @@
  * returns those strings. Editing one of those four annotations without editing DnsAPI leaves the
  * two out of step. The getConfig path is also declared in NoDnsApis, which NoDnsNetManager serves
  * with haveOkHttpDns false, giving the same endpoint a route outside httpdns.
+ *
+ * <p>Every path in this interface starts with a slash. Retrofit resolves such a path from the root
+ * of the host, whereas it appends a path without the slash to whatever path the base URL carries,
+ * and the two agree only while the base URL has no path of its own. The /v1/user and /v1/im
+ * endpoints build on USER_ROOT and IM_ROOT, so that each family stays under one root.
  */
 public interface LoginApis {
+
+    //用户接口的公共路径, 开头的斜杠不能省略, 否则会拼接到baseUrl自带的路径后面
+    String USER_ROOT = "/v1/user";
+
+    //IM接口的公共路径, 开头的斜杠同样不能省略
+    String IM_ROOT = "/v1/im";
+
+    //单个IM用户的路径, 查询和设置通知开关必须使用同一个地址
+    String IM_USER = IM_ROOT + "/users/{tal_id}";
 
     //使用httpDns的接口, 一定要保持host和apiPath的唯一性, 即一个接口的host和apiPath不能用在别的接口上
 
@@ -108,10 +122,10 @@
      * comes back as ReadSchoolBean inside BaseResponse. Paths starting with /v1, like this one,
      * sit beside the /backstage ones on the same base URL.
      */
-    @POST("/v1/user/post/readingSchool")
+    @POST(USER_ROOT + "/post/readingSchool")
     Flowable<BaseResponse<ReadSchoolBean>> getReadingSchool();
 
-    @POST("/v1/user/perfect")
+    @POST(USER_ROOT + "/perfect")
     Flowable<BaseResponse> completeUserInfo(@HeaderMap Map<String, String> headers, @Body RegisterBean cellphoneInfo);
 
     //获取当前登录用户的卡号等信息
@@ -138,7 +152,7 @@
      * Unlike getConfig, this is a GET with per-call headers on an IM path, yet its payload is
      * parsed into the same ConfigInfo type, so the two calls share one result model.
      */
-    @GET("/v1/im/static/config")
+    @GET(IM_ROOT + "/static/config")
     Flowable<BaseResponse<ConfigInfo>> config(@HeaderMap Map<String, String> headers);
 
     //获取静态资源规则
@@ -158,15 +172,15 @@
     /////////////////////////////////////// 用户相关信息 /////////////////////////////////////////
 
     // 退出登录
-    @POST("/v1/user/logout")
+    @POST(USER_ROOT + "/logout")
     Flowable<BaseResponse> loginOut(@HeaderMap Map<String, String> headers);
 
     // 绑定手机号
-    @POST("/v1/user/bindPhoneNumber")
+    @POST(USER_ROOT + "/bindPhoneNumber")
     Flowable<BaseResponse> bindCellphone(@Body CellphoneBean cellphoneInfo);
 
     // 查询手机号是否已注册
-    @POST("/v1/user/phone/check")
+    @POST(USER_ROOT + "/phone/check")
     Flowable<BaseResponse> getHaveRegister(@Body Map<String, String> params);
 
 
@@ -194,22 +208,28 @@
     /**
      * 获取原有老的im token
      */
-    @POST("/v1/im/users")
+    @POST(IM_ROOT + "/users")
     Flowable<BaseResponse<NimTokenResult>> getOldToken(@HeaderMap Map<String, String> headers, @Body NimTokenReq nimTokenReq);
     // 查询通知开关
-    @GET("/v1/im/users/{tal_id}")
+    @GET(IM_USER)
     Flowable<BaseResponse<NimTokenResult>> getPushEnable(@HeaderMap Map<String, String> headers,
                                                          @Path("tal_id") String tal_id,
                                                          @Query("include") String include);
 
-    // 设置通知开关
-    @PUT("v1/im/users/{tal_id}")
+    /**
+     * 设置通知开关
+     * Writes to the same address that getPushEnable reads, whatever path the base URL carries.
+     */
+    @PUT(IM_USER)
     Flowable<BaseResponse<SetPushNoticeEnable>> setPushEnable(@HeaderMap Map<String, String> headers,
                                                               @Path("tal_id") String tal_id,
                                                               @Body SetPushNoticeEnable setPushNoticeBean);
 
-    //完善港台家长的资料
-    @POST("v1/user/editFirst")
+    /**
+     * 完善港台家长的资料
+     * Resolved from the host root like the other /v1/user calls, not from the base URL's own path.
+     */
+    @POST(USER_ROOT + "/editFirst")
     Flowable<BaseResponse<Object>> saveHKParentInfo(@HeaderMap Map<String, String> headers, @Body HKParentInfoBean hkParentInfoBean);
 
 
@@ -218,15 +238,15 @@
     Flowable<BaseResponse<DistrictAreaBean>> getDistrictByArea(@Body Map<String, String> params);
 
     //修改用户姓名和年级
-    @POST("/v1/user/updateUserGradeAndName")
+    @POST(USER_ROOT + "/updateUserGradeAndName")
     Flowable<BaseResponse> changeUserNameAndGrade(@Body ChangeUserInfoBean changeUserInfoBean);
 
     // 重置密码
-    @POST("/v1/user/resetPassword")
+    @POST(USER_ROOT + "/resetPassword")
     Flowable<BaseResponse> resetPassword(@Body CellphoneBean resetPwParam);
 
     //修改手机号
-    @POST("/v1/user/phone/updatePhoneNumber")
+    @POST(USER_ROOT + "/phone/updatePhoneNumber")
     Flowable<BaseResponse> changeCellphone(@Body CellphoneBean changeCellReq);
 
     // 查询用户绑定的手机
